Several analytics events that belong together spell out the same property keys and value conversions separately. The page background event repeats its source and type properties in two branches, the page id fallback for a missing id is written twice, and the image and video, notebook and PDF, and lab start and stop events are near copies of each other. A key renamed or converted differently in one copy would silently split the reporting. Each shared property shape should be stated once, with every event name, key, value, value type and property order the tracker receives staying exactly as today.

The methods I am looking at each turn one domain call into an event name and some properties. What bothers me is that the property shapes are not independent of one another. An image search and a video search both send SearchTerm, a notebook insertion and a PDF insertion both send PageCount, and both lab activity events send LabActivityType. Today each of those keys is a separate string literal in each method, so nothing ties the two halves of a pair together.

That matters more here than in ordinary code, because keys are plain strings and values are typed as Any?. If somebody changes SearchTerm in the image method and forgets the video one, everything still compiles and both events still go out. The mismatch would probably surface only when someone compares the two in whatever consumes the events. Stating the shape once removes that way of drifting apart.

The page background method is the clearest case. It branches on whether backgroundType is PageBackgroundType.COLOR, and each branch contains a full call with the same event name, the same BackgroundSource and the same BackgroundType. The only real difference is the extra BackgroundColor taken from customColor. I want the code to say just that: there are two common properties, and a colour background adds a third.

For that method I build a mutable map with the two common properties, set BackgroundColor inside the if, and pass the map to the trackEvent overload that takes one. The smart cast still applies, since the check is on the same parameter and the property read sits inside the branch. I keep the if instead of always sending BackgroundColor with a null, because a null value is still a present key, and the non-colour event has no such key today.

Order is worth checking as well, since a tracker may iterate the map. mutableMapOf keeps insertion order, so a colour background yields BackgroundSource, BackgroundType, BackgroundColor, which is the order the present call lists them in. The map-taking trackEvent appends TrackingToken before calling the tracker, and that step is shared by both routes. Skipping the vararg overload therefore loses nothing, as all that overload does is build a map and forward it.

The page id conversion is the other repeated expression: a lowercased id, or an empty string when there is none. It appears in trackPageAdded and again at the end of the long trackLabContentAdded line. These two events share only one property, so a helper that sends an event would not fit. A small function returning the PageId pair does, and it drops straight into the vararg call. The remark about null moves with it, because it now describes both callers.

Taking trackPageAdded(null) as an example, the present line sends PageAdded with PageId set to the empty string. With the new line, pageIdProperty(null) evaluates the same elvis expression and gives the pair of PageId and the empty string, so the event carries the same property. A non-null UUID goes through toLowerCaseString in both versions. The lab content event gets the same treatment, with PageId still in third position after the source and type.

For the pairs that differ only in their event name, I use private helpers that take the name and the typed argument. trackPdfFileInserted(3) now sends PdfFileInserted with PageCount as the Int 3. Afterwards it calls trackFileInserted with that name and 3, which builds the same PageCount pair without stringifying it. I say so in the helper's comment, because turning that number into a string would be an easy slip in a class full of string templates.

The content insertion events need the same care. They pass insertionMethod and annotationId as objects, while the lab content event calls toString on its source and type. It is tempting to even that out while gathering the code in one place, but the tracker would then receive a String where it now receives a ContentInsertionMethod and a UUID. I keep the objects as they are and carry the existing explanation over to the shared helper.

The two not-inserted events take different reason types, ImageContentNotInsertedReason and VideoContentNotInsertedReason. Both are turned into a string with a template, so the helper can accept Any and apply the same template. That loosens the type only inside a private function; the overrides keep their specific parameters, so a caller still cannot hand an image reason to the video event. I don't see a reason to introduce a common supertype for one string conversion.

I also weighed a table that maps events to their keys, or constants for every property name. Constants would stop typos in the keys but would leave the duplicated calls and conversions where they are. A table would hide which arguments go where and lose the parameter types. Small helpers named after the event family keep each override readable as one line with the event name still in it, which is handy when searching for an event by name.

The class comment needs a small correction too. It says the overrides pass their pairs to the private vararg trackEvent, which stops being the whole story once the background method uses the map overload and several others go through a helper. I reword that sentence and leave the rest of the description alone. The constructor is untouched, so LessonProcess, WhiteboardActivity and the tests that build AnalyticsImpl from a tracker and a UUID carry on unchanged.

One risk the helpers add is that trackLabActivity and trackContentSearched take two String parameters, so a swapped call would compile. All calls to them sit in this class and pass the event name first as a literal, which makes a mistake easy to spot in review. Even so, it is a good reason for tests to check the event name together with the properties, not only one of the two.

A test with a recording NamedEventTracker could pin this down. It should assert that a colour background sends BackgroundColor and another type has no such key at all, that a null page id gives an empty string in both PageAdded and LabContentAdded, and that PageCount arrives as an Int. For each image and video pair it should check the exact event name and that How and AnnotationId arrive as the original objects. Those assertions should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Turns each Analytics domain call into a named event with a property map and hands it to a
  * NamedEventTracker. The public overrides build key/value pairs, mostly stringifying enums and
- * numbers, and pass them to the private vararg trackEvent. That overload builds a map and forwards
+ * numbers, and pass them to a trackEvent overload, either directly or through a private helper
+ * shared by events that carry the same properties. The vararg overload builds a map and forwards
  * it to the map-taking trackEvent. The map-taking trackEvent appends the TrackingToken property,
  * derived from the constructor UUID, before calling the tracker. The instance holds no other
  * state, so calls can come in any order.
@@ -34,15 +35,15 @@
     }
 
     override fun trackPageBackgroundChanged(backgroundSource: PageBackgroundSource, backgroundType: PageBackgroundType) {
-        // COLOR is checked with is and smart-cast, so only colour backgrounds add BackgroundColor
-        // from its customColor; other background types send just source and type.
+        val properties = mutableMapOf<String, Any?>(
+            "BackgroundSource" to "$backgroundSource",
+            "BackgroundType" to "$backgroundType")
+        // Only colour backgrounds add BackgroundColor, from their customColor; for other background
+        // types the key is left out.
         if (backgroundType is PageBackgroundType.COLOR) {
-            trackEvent("PageBackgroundChanged", "BackgroundSource" to "$backgroundSource",
-                "BackgroundType" to "$backgroundType", "BackgroundColor" to backgroundType.customColor)
-
-        } else {
-            trackEvent("PageBackgroundChanged", "BackgroundSource" to "$backgroundSource", "BackgroundType" to "$backgroundType")
+            properties["BackgroundColor"] = backgroundType.customColor
         }
+        trackEvent("PageBackgroundChanged", properties)
     }
 
     override fun trackFileViewingStarted(source: FileSource, type: FileType) {
@@ -61,16 +62,15 @@
     }
 
     override fun trackPageAdded(pageId: UUID?) {
-        // A null pageId is sent as an empty string, so the PageId key is always present.
-        trackEvent("PageAdded", "PageId" to (pageId?.toLowerCaseString() ?: ""))
+        trackEvent("PageAdded", pageIdProperty(pageId))
     }
 
     override fun trackNotebookFileInserted(pageCount: Int) {
-        trackEvent("NotebookFileInserted", "PageCount" to pageCount)
+        trackFileInserted("NotebookFileInserted", pageCount)
     }
 
     override fun trackPdfFileInserted(pageCount: Int) {
-        trackEvent("PdfFileInserted", "PageCount" to pageCount)
+        trackFileInserted("PdfFileInserted", pageCount)
     }
 
     override fun trackMoreSpaceAdded() {
@@ -80,15 +80,18 @@
     override fun trackLabContentAdded(source: LabContentSource, type: LabContentType, pageId: UUID?) {
         // Enums are converted with toString, giving the same text as the string templates used in
         // the other methods.
-        trackEvent("LabContentAdded", "LabContentSource" to source.toString(), "LabContentType" to type.toString(), "PageId" to (pageId?.toLowerCaseString() ?: ""))
+        trackEvent("LabContentAdded",
+            "LabContentSource" to source.toString(),
+            "LabContentType" to type.toString(),
+            pageIdProperty(pageId))
     }
 
     override fun trackLabActivityStarted(type: String) {
-        trackEvent("LabActivityStarted", "LabActivityType" to type)
+        trackLabActivity("LabActivityStarted", type)
     }
 
     override fun trackLabActivityStopped(type: String) {
-        trackEvent("LabActivityStopped", "LabActivityType" to type)
+        trackLabActivity("LabActivityStopped", type)
     }
 
     /**
@@ -108,29 +111,27 @@
     }
 
     override fun trackImageContentSearched(query: String) {
-        trackEvent("ImageContentSearched", "SearchTerm" to query)
+        trackContentSearched("ImageContentSearched", query)
     }
 
     override fun trackVideoContentSearched(query: String) {
-        trackEvent("VideoContentSearched", "SearchTerm" to query)
+        trackContentSearched("VideoContentSearched", query)
     }
 
     override fun trackImageContentInserted(annotationId: UUID, insertionMethod: ContentInsertionMethod) {
-        // insertionMethod and annotationId are passed as objects, not strings, so the tracker
-        // receives the enum value and UUID as they are.
-        trackEvent("ImageContentInserted", "How" to insertionMethod, "AnnotationId" to annotationId)
+        trackContentInserted("ImageContentInserted", annotationId, insertionMethod)
     }
 
     override fun trackVideoContentInserted(annotationId: UUID, insertionMethod: ContentInsertionMethod) {
-        trackEvent("VideoContentInserted", "How" to insertionMethod, "AnnotationId" to annotationId)
+        trackContentInserted("VideoContentInserted", annotationId, insertionMethod)
     }
 
     override fun trackImageContentNotInserted(reason: ImageContentNotInsertedReason) {
-        trackEvent("ImageContentNotInserted", "Reason" to "$reason")
+        trackContentNotInserted("ImageContentNotInserted", reason)
     }
 
     override fun trackVideoContentNotInserted(reason: VideoContentNotInsertedReason) {
-        trackEvent("VideoContentNotInserted", "Reason" to "$reason")
+        trackContentNotInserted("VideoContentNotInserted", reason)
     }
 
     override fun trackContentSearchVideoPreviewed() {
@@ -180,6 +181,43 @@
         trackEvent(eventName, mapOf(*properties))
     }
 
+    /**
+     * A null pageId is sent as an empty string, so the PageId key is always present.
+     */
+    private fun pageIdProperty(pageId: UUID?): Pair<String, Any?> =
+        "PageId" to (pageId?.toLowerCaseString() ?: "")
+
+    /**
+     * PageCount is sent as an Int, not as a string.
+     */
+    private fun trackFileInserted(eventName: String, pageCount: Int) {
+        trackEvent(eventName, "PageCount" to pageCount)
+    }
+
+    private fun trackLabActivity(eventName: String, type: String) {
+        trackEvent(eventName, "LabActivityType" to type)
+    }
+
+    private fun trackContentSearched(eventName: String, query: String) {
+        trackEvent(eventName, "SearchTerm" to query)
+    }
+
+    /**
+     * insertionMethod and annotationId are passed as objects, not strings, so the tracker receives
+     * the enum value and UUID as they are.
+     */
+    private fun trackContentInserted(eventName: String, annotationId: UUID, insertionMethod: ContentInsertionMethod) {
+        trackEvent(eventName, "How" to insertionMethod, "AnnotationId" to annotationId)
+    }
+
+    /**
+     * Image and video reasons are separate types, so reason is Any here; only its string form is
+     * sent.
+     */
+    private fun trackContentNotInserted(eventName: String, reason: Any) {
+        trackEvent(eventName, "Reason" to "$reason")
+    }
+
     override fun trackDocumentLevelCollaborationStarted() {
         trackEvent("DocumentLevelCollaborationStarted")
     }
